The simulated BPEL workflow service repeats itself in ways that make its canned behaviour easy to break. The same four users are spelled out in full in both user searches, the two task id checks each carry their own print-and-throw block, and the default task context is assembled separately at construction and on initialization. Each of these should be stated once, so that canned data or a check can be changed without hunting for its twin. Search results, exception messages, printed stack traces and the context callers receive must all stay exactly as they are.

The simulator's job is to hand back fixed answers, so its whole value is that those answers are predictable. Three pieces of it are written twice today: the list of users, the code that reports a bad task id, and the building of a task context. Nothing misbehaves at the moment. The trouble is that each pair has to be kept in step by hand, and nothing would complain if the two halves drifted apart.

The user list is the worst case. Both searchBPELUsers overloads test whether bpelUsers is null, create an ArrayList, and fill it with the same four BpelUser objects through the same sequence of setDisplayName, setUserName and add. They share one field, so whichever overload runs first decides what both return from then on.

That sharing turns a harmless copy into a trap. Suppose someone adds a fifth user to the two-argument overload only. If a test calls that overload first, both searches return five users. If it calls the one-argument overload first, both return four. The result would depend on call order, which is a miserable thing to track down in a class meant to be deterministic. A comment in the one-argument overload already has to explain this arrangement, which tells me the structure isn't carrying its own meaning.

I want a single private method that owns the lazy creation, with both overloads returning whatever it returns. I considered having the one-argument overload call the two-argument one, which is shorter. That needs an invented attribute name, null or otherwise, and it makes one public method depend on the other, so a subclass overriding the two-argument search would silently change the other search as well. A private method called by both avoids this and leaves the two public methods independent, as they are now.

Within that method the four users still repeat the same three calls each, reusing one local variable. A small factory taking a display name and a user name reduces each entry to one line. It also rules out the slip where a new block forgets to create a fresh BpelUser and overwrites the previous one, which the reused bu variable invites. I have to keep the order and the exact strings, since callers may well pick a user by position.

I could fill the list when the field is declared and drop the null test entirely. I prefer to keep the creation lazy. It matches the documented behaviour that the users are created on the first call, and it leaves construction of the simulator doing no more than it does today. I also leave the returned list mutable and shared. The Javadoc on the two-argument search says outright that a caller who changes the list changes later results, and altering that would be a behaviour change rather than a tidy-up.

Take a concrete sequence. Today, calling the one-argument search with "x" on a fresh simulator finds bpelUsers null, builds four entries and returns the list; a following two-argument search with "a" and "b" finds the field set and returns the same instance. Afterwards, the first call reaches the shared method, which builds the same four entries in the same order, and the second call gets that same instance back. The arguments are ignored in both cases.

The id checks have a smaller version of the same problem. Both verifyTaskId overloads declare a RuntimeException variable set to null, assign it under a condition, then test it again so they can print the trace and throw. The second test exists only because the first one doesn't act. In the TaskInfo overload there is a single condition, so the variable does nothing but delay the throw.

Throwing straight from each condition is clearer, but the print before the throw has to survive, because it puts the trace on standard error even when a caller swallows the exception. I'll put that in a helper that prints the trace of the exception it is given and returns it, so each check can throw the result. The alternative is a helper that takes a message and creates the exception itself. That would put the helper's own frame at the top of every trace. Creating the exception inside verifyTaskId keeps that method as the top frame, as it is now.

For the values, consider the method name "acquireTask" with an empty id. Today the null test fails, the comparison with "" gives 0, the variable receives an exception reading "Task Id sent to acquireTask was empty.", and the last block prints and throws it. With the direct throw, the null test is passed over, the same comparison gives 0, and an exception with the same text is printed once and thrown. An id of " " compares as non-zero both before and after, so it is still accepted.

The order of the checks matters too. The null test must come before the comparison, or a null id would produce a NullPointerException instead of the "was null." message. Today the else branch guarantees that; with direct throws, the first throw ends the method, so the guarantee holds without it. Likewise, a null TaskInfo must fail before getTaskID is called, and it does, since the throw precedes the call to the String overload. I keep the capitalisation in the messages as it stands, including the lower-case "task Info", because a caller could be matching on it.

The task context is the third pair. The constructor and initialize both create a TaskContext from a new TaskQuery, some properties and a new TaskDetailsAttributes. Only the properties differ: the constructor supplies its own map with CONNECTION_PROVIDER, while initialize passes along what it is given. A private static method taking the properties expresses exactly that difference. I considered having the constructor call initialize, but initialize is public and overridable, and calling it during construction would run subclass code before the subclass is ready.

The factory must create a new query and new attributes on every call rather than hold shared ones, so that initializing again still yields a context independent of the earlier one. It must also pass the map through uncopied, because whether TaskContext copies it is that class's business and today's code leaves it there. CONNECTION_PROVIDER stays in the constructor alone; moving it into the factory would place it in the caller's properties during initialize, which doesn't happen now.

A test should call the two searches in both orders on fresh simulators and check for the same four users in the same order, and for the same list instance within one simulator. It should also capture standard error while passing a null TaskInfo, a null id and an empty id, checking the message and that one trace is printed each time, and confirm that a blank id still passes. A last check that getTaskContext returns a different object after initialize covers the context. All the new methods are private, so callers have nothing to adapt.

@@ -39,19 +39,9 @@
      */
     private void verifyTaskId(String method, TaskInfo taskInfo)
     {
-        RuntimeException re = null;
-
         if (taskInfo == null)
-            re = new RuntimeException("task Info sent to " + method +
-                                      " was null.");
-
-        if (re != null)
-        {
-            // The trace is printed before the throw, so it reaches standard error even when a
-            // caller catches the exception.
-            re.printStackTrace();
-            throw re;
-        }
+            throw printTrace(new RuntimeException("task Info sent to " + method +
+                                                  " was null."));
 
         verifyTaskId(method, taskInfo.getTaskID());
     }
@@ -62,28 +52,40 @@
      */
     private void verifyTaskId(String method, String taskId)
     {
-        RuntimeException re = null;
-
         if (taskId == null)
-            re = new RuntimeException("Task Id sent to " + method +
-                                      " was null.");
-        else if (taskId.compareTo("") == 0)
-            re = new RuntimeException("Task Id sent to " + method +
-                                      " was empty.");
-
-        if (re != null)
-        {
-            re.printStackTrace();
-            throw re;
-        }
+            throw printTrace(new RuntimeException("Task Id sent to " + method +
+                                                  " was null."));
+
+        if (taskId.compareTo("") == 0)
+            throw printTrace(new RuntimeException("Task Id sent to " + method +
+                                                  " was empty."));
+    }
+
+    /**
+     * Prints the trace and hands the exception back for the caller to throw, so the trace reaches
+     * standard error even when the exception is caught later. The exception is created by the
+     * caller, which keeps this method out of the trace.
+     */
+    private static RuntimeException printTrace(RuntimeException re)
+    {
+        re.printStackTrace();
+        return re;
     }
 
     public BpelWorkflowSimulator()
     {
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("CONNECTION_PROVIDER", this.getClass().getName());
-        taskContext =
-                new TaskContext(new TaskQuery(), properties, new TaskDetailsAttributes());
+        taskContext = createTaskContext(properties);
+    }
+
+    /**
+     * Builds a context with a new default query and new default details attributes on every call;
+     * only the properties come from the caller, and they are passed on unchanged.
+     */
+    private static TaskContext createTaskContext(Map<String, String> properties)
+    {
+        return new TaskContext(new TaskQuery(), properties, new TaskDetailsAttributes());
     }
 
     public String getAuthenticatedUser() throws AxfException
@@ -187,76 +189,55 @@
      */
     public List<BpelUser> searchBPELUsers(String attributeName, String attributeValue)
     {
+        return getBpelUsers();
+    }
+
+    /**
+     * Group searches always return an empty, immutable list.
+     */
+    public List<BpelUser> searchBPELGroups(String attributeValue)
+    {
+        return Collections.emptyList();
+    }
+
+    public List<BpelUser> searchBPELUsers(String attributeValue){
+        return getBpelUsers();
+    }
+    public void setComment(String taskId, String comment)
+    {
+        verifyTaskId("releaseTask", taskId);
+    }
+
+    private List<TaskComment> taskComments;
+
+    private String authenticatedUser;
+
+    private List<BpelUser> bpelUsers;
+
+    /**
+     * Creates the four fixed users on the first call and returns that same list instance from then
+     * on. Both searchBPELUsers overloads answer from here.
+     */
+    private List<BpelUser> getBpelUsers()
+    {
         if (bpelUsers == null)
         {
             bpelUsers = new ArrayList<BpelUser>();
-            BpelUser bu = new BpelUser();
-            bu.setDisplayName("James Cooper");
-            bu.setUserName("jcooper");
-            bpelUsers.add(bu);
-            bu = new BpelUser();
-            bu.setDisplayName("Mark Twain");
-            bu.setUserName("mtwain");
-            bpelUsers.add(bu);
-            bu = new BpelUser();
-            bu.setDisplayName("Robert Johnson");
-            bu.setUserName("rjohnson");
-            bpelUsers.add(bu);
-            bu = new BpelUser();
-            bu.setDisplayName("Jack London");
-            bu.setUserName("jlondon");
-            bpelUsers.add(bu);
-
+            bpelUsers.add(createUser("James Cooper", "jcooper"));
+            bpelUsers.add(createUser("Mark Twain", "mtwain"));
+            bpelUsers.add(createUser("Robert Johnson", "rjohnson"));
+            bpelUsers.add(createUser("Jack London", "jlondon"));
         }
         return bpelUsers;
     }
 
-    /**
-     * Group searches always return an empty, immutable list.
-     */
-    public List<BpelUser> searchBPELGroups(String attributeValue)
-    {
-        return Collections.emptyList();
-    }
-
-    public List<BpelUser> searchBPELUsers(String attributeValue){
-        
-        
-        // Builds the same four entries as the two-argument overload. Whichever overload runs first
-        // fills bpelUsers, and the other then returns that list.
-        if (bpelUsers == null)
-        {
-            bpelUsers = new ArrayList<BpelUser>();
-            BpelUser bu = new BpelUser();
-            bu.setDisplayName("James Cooper");
-            bu.setUserName("jcooper");
-            bpelUsers.add(bu);
-            bu = new BpelUser();
-            bu.setDisplayName("Mark Twain");
-            bu.setUserName("mtwain");
-            bpelUsers.add(bu);
-            bu = new BpelUser();
-            bu.setDisplayName("Robert Johnson");
-            bu.setUserName("rjohnson");
-            bpelUsers.add(bu);
-            bu = new BpelUser();
-            bu.setDisplayName("Jack London");
-            bu.setUserName("jlondon");
-            bpelUsers.add(bu);
-
-        }
-        return bpelUsers;        
-    }
-    public void setComment(String taskId, String comment)
-    {
-        verifyTaskId("releaseTask", taskId);
-    }
-
-    private List<TaskComment> taskComments;
-
-    private String authenticatedUser;
-
-    private List<BpelUser> bpelUsers;
+    private static BpelUser createUser(String displayName, String userName)
+    {
+        BpelUser bu = new BpelUser();
+        bu.setDisplayName(displayName);
+        bu.setUserName(userName);
+        return bu;
+    }
 
     public void updateTask(TaskInfo taskInfo)
     {
@@ -279,8 +260,7 @@
     @Override
     public void initialize(Map<String, String> properties)
     {        
-        this.taskContext =
-                new TaskContext(new TaskQuery(), properties, new TaskDetailsAttributes());
+        this.taskContext = createTaskContext(properties);
     }
 
     @Override
